Selecting a row on a scrolling list goes wrong in two cases. If the list is empty, selecting the first row still scrolls the window down by one, so the cursor row reads as -1. If the requested position lies outside the list, for example one saved before the list shrank, the call crashes with an array index error. Selection should always land on a valid row, and an empty list should stay at the top.

`setIndex` stores the requested index first. It then moves `top` so the index falls inside `[top, top + rows)`, and only then touches `labels[index]`, which is guarded by `items.length > 0`. Nothing checks the index itself against the list. With an empty list the constructor caps `rows` at 0, so the test `index >= top + rows` is `0 >= 0`. That sets `top` to `0 - 0 + 1 = 1`. Afterwards `scrollOffset()` returns 1 and `cursorRow()` returns -1, on a list that has nothing to scroll. The caller resets the bag list with `setIndex(0)`, and the bag can plausibly be empty, so this case is real.

With a non-empty list, take three items and three rows, and call `setIndex(5)`. Today `index` becomes 5 and `top` becomes `5 - 3 + 1 = 3`, and then `labels[5]` throws. The grid is left holding an index and a `top` that `getSelected()`, `tick()` and `paint` will index with later. Each of those throws again, so one bad position breaks the whole list, not just one call.

I am fixing this inside `setIndex` rather than in each caller. It is the single place that sets the selection from outside, and `handleInput` already routes its moves through it. An empty list returns early with `index` and `top` both at 0. That matches the promise in `handleInput` that an empty list never moves and `index` stays 0, and it makes the window state agree with `paint`, which draws nothing. For a non-empty list, an index below 0 becomes 0 and one at or past the count becomes `count - 1`. Clamping beats throwing a clearer exception: a stale position after items are removed has an obvious nearest meaning, the last remaining item, which is what a player would expect to see. Because the clamp runs before the window adjustment, the existing scrolling rule is unchanged. `labels[index].show()` then no longer needs its guard, since the empty case has already returned.

In-range calls behave exactly as before. For example, `setIndex(0)` on a non-empty list still gives index 0 with `top` pulled back to 0, and index 5 with 4 rows and top 0 still gives top 2, as the comment says. The moves from `handleInput` are always in range, so they are unaffected. One edge remains. If a caller passes a non-positive row count for a non-empty list, `rows` can still be 0 or less and the window rule misbehaves. That is a constructor concern, and I leave it alone here.

Tests should cover four things. On an empty grid, `setIndex(0)` should leave `scrollOffset()` and `cursorRow()` at 0. On a three-item, three-row grid, `setIndex(5)` should select index 2 with `top` 0 and not throw, and `setIndex(-1)` should select 0. On a long list, an in-range call should scroll exactly as before.

@@ -81,6 +81,20 @@
     }
 
     public void setIndex(int i) {
+        int count = items.length;
+        // An empty list has no selection to keep in view: index and top stay 0.
+        if (count == 0) {
+            index = 0;
+            top = 0;
+            return;
+        }
+        // An index past either end lands on the nearest item, so a position saved before the
+        // list shrank still selects something valid.
+        if (i < 0) {
+            i = 0;
+        } else if (i >= count) {
+            i = count - 1;
+        }
         index = i;
         // Keeps index inside [top, top + rows). With 4 rows, top 0 and index 5, top becomes 2.
         if (index < top) {
@@ -88,9 +102,7 @@
         } else if (index >= top + rows) {
             top = index - rows + 1;
         }
-        if (items.length > 0) {
-            labels[index].show();
-        }
+        labels[index].show();
     }
 
     public int getSelectedIndex() {
